The get-ready countdown on this screen does not hold up once the user touches it. Tapping continuar while it is already running, or very soon after pausing, leaves two countdowns going at once. A countdown that was resumed ends without the whistle, the spoken exercise name or the emptied bar that an uninterrupted one gives. A pause made in the final moments can still jump to the next exercise. We want a single countdown at any time, a pause that always holds, and the same ending whether or not the user paused on the way.

The screen has two separate countdowns written out in full. One starts when the view is built, the other is created inside the click handler of continuar. They share their state through isPaused, isCanceled and timeRemaining, and neither is kept in a field. Once one has started, nothing outside it can tell whether it is still alive, which one it is, or how many there are.

Stopping works only by leaving a message. The pause button, the info area, the arrows and onPause set a flag, and the running countdown reads it at its next onTick and cancels itself. That design has a hole between setting the flag and reading it, because continuar clears both flags. If a user pauses and taps continuar before the next tick, which is up to about 100 ms away, the old countdown finds both flags false and carries on, while the handler has already started a second one.

Put numbers on it with a duration of 15. Say the last tick recorded 7500, so the text shows "7" and the bar stands at 7500 / 150 = 50. The user pauses, then taps continuar at once. Under the present lines the old countdown ticks again at roughly 7400, sees nothing wrong and keeps writing, while the new one starts from 7500. Both write textView, progressBar and timeRemaining, and both are heading for their own onFinish.

The quick double tap is not even needed. The continuar handler never asks whether a countdown is running, so a single tap during a normal countdown creates a second one as well. Each further tap adds another. They mostly agree on the number shown, which hides the problem until several of them reach the end and each asks for M8.

The second weakness is the ending. The first countdown's onFinish plays the whistle if "pito" is on, speaks the exercise name if "voz" is on, sets the bar to 0 and then loads M8. The resumed one only loads M8. With both preferences on, a user who never pauses hears the whistle and the name, and a user who pauses once for a second hears neither. I see no reason for that difference other than the copy having been written shorter, and the sound matters most to someone who is not looking at the phone.

The third is that onFinish never looks at the flags. Only onTick does. If a pause arrives after the last tick, the countdown probably goes directly to onFinish and loads M8 although the user asked it to hold. The same applies to onPause: someone leaving the app in that last stretch can trigger a fragment swap while the screen is going away. Whether that swap then fails depends on the state of the activity, which still has to be checked, but it should not be attempted at all.

There is a smaller gap at the other end. timeRemaining starts at 0 and only a tick changes it. If the fragment is paused before the first tick, continuar builds a countdown of 0 ms, which probably finishes at once and skips the rest. The window is narrow, but the cure costs one assignment, so it belongs with the rest of this work.

My approach is to have one place that creates a countdown and one field, restTimer, that says which countdown is current. startCountdown records the starting value in timeRemaining, creates the timer, stores it in the field and starts it. stopCountdown sets the field to null. In both callbacks the timer compares itself with the field: if it is not the current one, onTick cancels and returns, and onFinish returns without doing anything. Both flags then have no job left and can go.

I considered keeping the flags and adding a third one for "running". That would stop the plain repeated tap, but not the pause followed quickly by continuar, because a shared flag cannot say which countdown it is addressed to. Identity can. An old timer that wakes up after a resume sees another object in the field and retires, however fast the taps came. I also considered calling cancel from outside on the stored timer. The comparison is enough without it, and it keeps cancel where it is already used, inside onTick, so I do not depend on how the timer treats a cancel from elsewhere.

Run the same example through the new lines. At 7500 the pause sets restTimer to null. Continuar finds null and calls startCountdown(7500), which stores a new timer. The old one wakes up, is not restTimer, and cancels without touching the text, the bar or timeRemaining. The new one continues from "7" and 50, because the progress is still divided by duration * 10 and not by the time left. If continuar is tapped while a countdown is running, restTimer is not null, so nothing new starts; the spoken cue and the GIF restart still happen as they do today.

The ending moves into finishRest, with the whistle, the name, the bar and M8 in the same order as in the present first countdown. Since every countdown now comes from startCountdown, a resumed one reaches it too. That is the one change a user will plainly notice: after a pause the whistle and the name are now heard, still subject to "pito" and "voz". I leave restTimer set when the rest finishes, so a tap on continuar while the swap is pending finds it non-null and cannot begin another countdown.

The arrows need only the stop before they load their fragment. Today they set both flags, and the comment beside the left arrow explains that this keeps the old countdown from loading M8 over the chosen fragment. That comment is only true as long as another tick arrives. With the check in onFinish it holds in every case, so I reword it to say so. The header comment and the comments on the fields, the pause button and onPause also describe flags and a next tick, and they have to follow.

What stays deliberately the same is where a resume begins. timeRemaining keeps the value of the last tick, so up to roughly 100 ms is given back to the user at each pause. Measuring the exact moment would add work for something nobody can see in a display of whole seconds. Coming back from the details screen also still leaves the countdown stopped until continuar is tapped, because onPause stops it in the same way as the button.

A test should pin down four things. After pausing and resuming before another tick, only one countdown writes to the screen. Tapping continuar repeatedly during a run leads to a single load of M8. A pause after the last tick leaves the user on this screen, and continuar then finishes the rest normally. A resumed countdown with both preferences on plays the whistle and speaks the name exactly as an uninterrupted one does, and with either preference off that cue stays silent in both cases.

@@ -1,9 +1,9 @@
 /*
  * Shows the get-ready pause before the exercise that M06Act stores in its 08 fields (name,
  * description, GIF and video), counts down M06Act.timePause seconds, and then swaps itself for M8.
- * The countdown and the buttons work through shared state: isPaused, isCanceled and timeRemaining.
- * Pause, info and onPause only set a flag, and the running timer cancels itself on its next tick.
- * Continuar starts a new timer from the last recorded remaining time. The left and right arrows
+ * Only the timer held in restTimer counts. Pause, info, the arrows and onPause clear that field, and
+ * a timer that finds itself replaced or cleared does nothing more. Continuar starts a new timer from
+ * timeRemaining unless one is running, and every run ends in finishRest. The left and right arrows
  * jump to M7 or M8, and the "voz" and "pito" preferences control the spoken and whistle cues.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Muscle.Ent06.p;
@@ -49,18 +49,16 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Every countdown checks this on each tick and cancels itself when it is set, so a pause takes
-     * effect at the next 100 ms tick rather than instantly.
-     */
-    private boolean isPaused = false;
-
-    private boolean isCanceled = false; // Variable para rastrear si el temporizador se canceló
+     * The countdown in charge of this screen, or null while it is stopped. A timer that is no longer
+     * the one held here must not touch the screen or load another fragment.
+     */
+    private CountDownTimer restTimer = null;
 
     private TTSManager ttsManager = null;
 
     /**
-     * Last remaining-millisecond value recorded by a tick; continuar restarts from it. It stays 0
-     * until the first tick runs.
+     * Milliseconds left: set when a countdown starts and updated by each of its ticks. continuar
+     * restarts from it.
      */
     private long timeRemaining = 0;
 
@@ -118,7 +116,7 @@
                 // without a voice cue, and passes the exercise under the keys titulo, desc, gif
                 // and video.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo);
@@ -155,9 +153,8 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // Only the flag is set here; the running timer cancels itself on its next tick and
-                // leaves timeRemaining at the value of the last tick.
-                isPaused = true;
+                // timeRemaining keeps the value of the last tick, which is where continuar resumes.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
@@ -172,10 +169,9 @@
             @Override
             public void onClick(View view) {
 
-                isPaused = true; // Detener el temporizador para este ejercicio
-                // Set before loadFragment so the old countdown cancels on its next tick instead of
-                // reaching onFinish and loading M8 over the fragment the user chose.
-                isCanceled = true; // Marcar que el temporizador fue cancelado
+                // Stopped before loadFragment so the countdown can no longer load M8 over the
+                // fragment the user chose, even if it was about to finish.
+                stopCountdown(); // Detener el temporizador para este ejercicio
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejercicio0NameTTS = ejercicio0Name;
                     ttsManager.initQueue(ejercicio0NameTTS);
@@ -193,8 +189,7 @@
             @Override
             public void onClick(View view) {
 
-                isPaused = true; // Detener el temporizador para este ejercicio
-                isCanceled = true; // Marcar que el temporizador fue cancelado
+                stopCountdown(); // Detener el temporizador para este ejercicio
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejercicioNameTTS2 = ejercicioName;
@@ -215,56 +210,40 @@
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
                 }
-                // Resuming clears both flags, so a countdown stopped by pause, info or onPause can
-                // continue from where it stopped.
                 gifImageView.startAnimation();
-                // Reanudar el temporizador con el tiempo restante
-                isPaused = false;
-                isCanceled = false;
-
-                // Crear un nuevo temporizador con el tiempo restante
-                CountDownTimer newTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) { // Verificar si el temporizador fue pausado
-                            cancel();
-                            return;
-                        }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Scaled against the full duration, not the time left, so a resumed bar
-                        // continues from where it stopped: with 15 s, 15000/150 = 100 at the start
-                        // and 7500/150 = 50 halfway.
-                        int progress = (int)(millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // The resumed timer goes straight to M8 without the whistle, the voice cue
-                        // or the progress reset that the first timer's onFinish performs.
-                        M8 fragment = new M8();
-                        loadFragment(fragment);
-                    }
-                };
-
-                newTimer.start();
-            }
-        });
-
-        // The initial countdown starts as soon as the view is built and ticks every 100 ms.
-        new CountDownTimer(durationMillisToRun, 100) {
+                // Reanudar el temporizador con el tiempo restante. A tap while a countdown is
+                // running leaves it alone, so two never count side by side.
+                if (restTimer == null) {
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
+
+        // The initial countdown starts as soon as the view is built.
+        startCountdown(durationMillisToRun);
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, ticking every 100 ms, and puts it in charge of
+     * the screen. The first run and continuar both come through here, so they tick and end alike.
+     */
+    private void startCountdown(long millisToRun) {
+        // Recorded before the first tick, so that a pause that early does not resume from 0.
+        timeRemaining = millisToRun;
+        restTimer = new CountDownTimer(millisToRun, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
-                if (isPaused || isCanceled) { // Verificar si el temporizador fue pausado
+                if (restTimer != this) { // Verificar si este temporizador ya no es el actual
                     cancel();
                     return;
                 }
                 // Integer division truncates, so 14999 ms shows "14".
                 textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Scaled against the full duration, not the time left, so a resumed bar continues
+                // from where it stopped: with 15 s, 15000/150 = 100 at the start and
+                // 7500/150 = 50 halfway.
                 int progress = (int)(millisUntilFinished / (duration * 10));
                 progressBar.setProgress(progress);
                 timeRemaining = millisUntilFinished;
@@ -272,26 +251,42 @@
 
             @Override
             public void onFinish() {
-                // Whistle and voice each follow their own preference and default to on when never
-                // saved.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                // Voz
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String ejercicioNameTTS2 = ejercicioName;
-                    ttsManager.initQueue(ejercicioNameTTS2);
-                }
-                // Forces the bar to empty instead of leaving it at the value from the last tick.
-                progressBar.setProgress(0);
-
-                M8 fragment = new M8();
-                loadFragment(fragment);
-
-            }
-        }.start();
-        return view;
+                // A countdown stopped after its last tick can still end up here, so the check is
+                // needed again before leaving the screen.
+                if (restTimer != this) {
+                    return;
+                }
+                finishRest();
+            }
+        };
+        restTimer.start();
+    }
+
+    /**
+     * Takes the running countdown out of charge. From here on it changes nothing on the screen, and
+     * timeRemaining stays where its last tick left it.
+     */
+    private void stopCountdown() {
+        restTimer = null;
+    }
+
+    /**
+     * Ends the rest with the whistle and the spoken name, and moves on to M8. restTimer stays set,
+     * so continuar cannot start another countdown while the swap is pending.
+     */
+    private void finishRest() {
+        // Whistle and voice each follow their own preference and default to on when never saved.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        // Voz
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // Forces the bar to empty instead of leaving it at the value from the last tick.
+        progressBar.setProgress(0);
+
+        loadFragment(new M8());
     }
 
     @Override
@@ -313,9 +308,9 @@
         super.onPause();
         // Detener la animacion y el temporizador al pausar el fragmento
         gifImageView.stopAnimation();
-        // Leaving the app or opening DetailActCls goes through here, which halts the countdown on
-        // its next tick.
-        isPaused = true;
+        // Leaving the app or opening DetailActCls goes through here. Once stopped, the countdown
+        // can no longer load M8 while the screen is away.
+        stopCountdown();
     }
 
     /**
